The thumb layout result carries the total source duration and the time one screen width stands for, but it offers no way to turn a horizontal position into a source time, or a time into a position. Each view has to work out the scale itself, and that division breaks down when the screen time is below one millisecond. Let the layout result answer both questions, and give the pixels per millisecond, for a given screen width. Answers should stay within the total duration and be zero when there is no usable scale. Existing values must stay as they are.

The layout result is a plain carrier today. It holds the total duration and the screen duration in microseconds, and the constructor only stores what it is given. The class comment says what the screen duration means, the time the screen width maps to, but nothing here applies that meaning. Anyone who wants to know which moment lies under a pixel has to rebuild the mapping from raw fields.

That rebuilding already happens outside this class. Both DeferredLayoutAction and TimelineVideoContainerV2View divide a width by the screen duration after cutting it to whole milliseconds with an integer division by 1000. The weak spot is the divisor. The screen duration falls back to the total video duration when that is shorter and fillEntireScreen is set, so a layout with an empty or sub-millisecond total can yield a divisor of zero. In double arithmetic a positive width over zero is Infinity, which then spreads into any position computed from it.

I want three questions answered by the object that owns the numbers: how many pixels a millisecond takes, where a time lands, and which time a position means. The width has to be an argument, because the layout has no width field and a view can be resized without a new layout. Storing a width in the object would mean another constructor parameter and would tie an immutable result to one view size. With the width passed in there is no new instance state, so there is nothing further to compare, hash or print.

The scale could be computed from exact microseconds, which looks cleaner. I prefer to cut the screen time to whole milliseconds first, since that is the scale those two views already use, and a position from here should line up with what they place on screen. The difference is tiny but real: with a screen duration of 10,000,900 microseconds and a width of 1000, the scale is 1000 over 10,000, or 0.1 pixels per millisecond, and position 1000 means 10,000,000 microseconds, not 10,000,900. I state the truncation in the comment so that it does not read as an oversight.

A normal case shows the gain. Take a total of 25,000,000 microseconds, a screen duration of 10,000,000 and a width of 1000. Today the object hands back those two durations and the caller does the rest. With the conversions in place, the scale is 0.1, position 500 gives 5,000,000 microseconds, and 5,000,000 microseconds gives position 500. The end of the source, 25,000,000, lands at 2500, which is also the width of the whole content at that scale.

Positions outside the content need a rule. A finger can land past the last thumb or before the first, and a time outside the source is of no use to a seek. I clamp times to the range from zero to the total duration in both directions, so position 9999 in the example gives 25,000,000 and a negative position gives zero. Rounding to the nearest microsecond, instead of casting, keeps small floating point errors from pushing a round trip one unit low.

The degenerate case gets one answer everywhere. If the screen time is under a millisecond, or the width is zero or negative, as it may be before a view is laid out, the scale is zero. The time lookup must then return zero before dividing, or the Infinity problem would simply move into the reverse direction. With a screen duration of 0 and a width of 1000, the bare division gives Infinity, while all three answers here are zero. The comment on the screen duration should mention that it can be zero.

Tests should pin the 25-second example both ways, the clamps at each end, the truncated scale for 10,000,900, and the zeros for a screen duration of 999 microseconds and for a width of 0. The existing fields and the constructor keep their types and meaning, so current callers are unaffected. Moving the views over to the shared scale can follow separately, and each would need a check of what it expects when the scale is zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable thumb layout for one parameter set: total source duration, total thumb count, one
  * per-video entry in request order, and the time the screen width maps to. ThumbHandler builds it,
- * posts it to the listener and keeps it on the worker thread for range collection.
+ * posts it to the listener and keeps it on the worker thread for range collection. It also converts
+ * between horizontal positions and source time for a screen width supplied by the caller.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -11,6 +12,8 @@
 import app.editor4.EffectUtils;
 
 public final class ResultVideoThumbsMeta {
+    private static final long MICROS_PER_MS = 1000L;
+
     /**
      * Sum over videos of (last - first) of each millisecond time range, converted to microseconds.
      */
@@ -22,7 +25,8 @@
     public final List videoRangesThumbsMeta;
     /**
      * This is the screen duration, or the total video duration when that is shorter and
-     * fillEntireScreen is set.
+     * fillEntireScreen is set. It can be zero for an empty total, so use pixelsPerMs rather than
+     * dividing by it.
      */
     public final long durationScreenScaleMicroSec;
 
@@ -31,6 +35,45 @@
         this.totalThumbsCount = totalThumbsCount;
         this.videoRangesThumbsMeta = videoRangesThumbsMeta;
         this.durationScreenScaleMicroSec = durationScreenScaleMicroSec;
+    }
+
+    /**
+     * Pixels that one millisecond of source takes when the screen is widthPx wide. The screen time
+     * is cut to whole milliseconds first, as the timeline views do. Returns 0 when that leaves
+     * nothing or when widthPx is not positive.
+     */
+    public double pixelsPerMs(int widthPx) {
+        long screenMs = this.durationScreenScaleMicroSec / MICROS_PER_MS;
+        if (screenMs <= 0L || widthPx <= 0) {
+            return 0.0;
+        } else {
+            return (double)widthPx / screenMs;
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the first video to the given source time, which is
+     * limited to the total duration.
+     */
+    public double microSecToPosition(long timeMicroSec, int widthPx) {
+        return (double)this.clampToTotal(timeMicroSec) / MICROS_PER_MS * this.pixelsPerMs(widthPx);
+    }
+
+    /**
+     * Source time under a position measured from the start of the first video, limited to the total
+     * duration. Returns 0 when there is no usable scale.
+     */
+    public long positionToMicroSec(double positionPx, int widthPx) {
+        double scale = this.pixelsPerMs(widthPx);
+        if (scale == 0.0) {
+            return 0L;
+        } else {
+            return this.clampToTotal(Math.round(positionPx / scale * MICROS_PER_MS));
+        }
+    }
+
+    private long clampToTotal(long timeMicroSec) {
+        return Math.max(0L, Math.min(timeMicroSec, this.totalDurationMicroSec));
     }
 
     public String toString() {
